Making a system bar transparent leaves its icons exactly as they were. The status bar clock and the navigation buttons then sit on whatever color the app draws behind them, so light icons over a pale placeholder are close to invisible. Someone who makes a bar transparent should be able to say which color lies behind it and get dark icons on a light color and light icons on a dark one, for each bar separately. A mostly transparent color should leave the icons alone, as should platform versions without dark icons. Existing calls must behave as they do now.

Both transparency helpers set layout flags on the decor view. The status bar one combines the existing visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and then sets the bar color to Color.TRANSPARENT. The navigation bar one combines the same two flags and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION with whatever the decor view already carries. None of these flags says anything about the icons.

That is the gap. Once the bar is transparent, the system no longer paints a background of its own choosing there, and the app's content becomes the background. Whether the icons are drawn dark or light is governed by two other visibility bits, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and because the current visibility is only ORed with layout flags, those bits stay at whatever the window had before. A window with light icons keeps them even when a white view slides underneath.

This matters in this program in particular. SceneDecorator calls both transparency helpers on the activity window and also reads the theme's bar colors through getBarColors, and the class comment says it combines the calls with colored placeholder views. So a caller typically knows the color behind each bar already. What it lacks is a way to pass that knowledge on.

I want the color itself to be the input, not a boolean for dark icons. With a boolean, every caller would need its own rule for what counts as a light color, and two callers could easily disagree. The helper class already hands out the colors as ints, so accepting the same ints closes the loop: index 0 of the getBarColors result suits the navigation bar and index 1 suits the status bar. I will say so in that method's documentation, since the order is easy to get backwards.

The existing one-argument methods have to stay as they are, because their callers rely on the icons not being touched. I therefore give each of them a two-argument form that takes the background color, delegates to the one-argument form for the transparency work, and only then deals with the icons. The layout flags and the transparent color are thus defined in one place, and the existing entry points keep their present bodies. The new forms ignore a null window.

The icon step has to be able to clear a bit as well as set it. ORing is enough for the layout flags, which are only ever wanted on, but an activity whose window already asks for dark icons, probably through its theme, would keep them over a black placeholder if I only ever set the bit. So matchIconsToBackground reads the visibility, sets the given bit for a light color, clears it for a dark one, and writes the result back. Every other bit passes through, which means the two bars do not disturb each other in either call order.

To decide what is light I use a weighted sum of the channels, 299 parts red, 587 green and 114 blue over 1000, because green looks far brighter than blue at the same value. The platform offers Color.luminance, but that int version only exists from API 24, while dark status bar icons exist from API 23, so it would need a fallback anyway. The integer sum is short, works on every version, and gives a value from 0 to 255 that is easy to compare with a threshold. I put the threshold at 0x80, the middle of that range.

Some concrete values. For a white background, 0xFFFFFFFF, the one-argument status bar call leaves the light-bar bit unset if it was unset, so white icons stay on white. With the color passed, the brightness is 255, the bit is set and the icons turn dark. For the purple 0xFF6200EE the channels are 98, 0 and 238, the sum gives 56, and the bit is cleared, so a window that previously asked for dark icons gets light ones. For the yellow 0xFFFFEB3B the result is 220, which means dark icons, as one would want.

Alpha needs its own rule. A fully transparent int such as 0x00000000 has zero in all channels, and taken literally it would count as black and force light icons. Yet it tells us nothing about what is really behind the bar. The theme lookup can return exactly that for the navigation bar when the attribute is unset, so this is an ordinary input. Below an alpha of 0x80 I leave the icons as they are. A typical translucent scrim, 0x66000000, has alpha 102 and falls under that rule, while 0x80000000 is just decisive enough and counts as dark.

I considered blending a translucent color over white or black instead of ignoring it, but either choice would be a guess about the content beneath. Leaving the icons alone is the honest answer when the color does not decide the matter, and a caller who knows the real backdrop can do the blending and pass an opaque result. The documentation of both methods states the limit in words, so this does not come as a surprise.

Version checks differ between the two bars. Dark status bar icons exist from API 23, and dark navigation buttons only from API 26. I keep each check in the method for its bar, next to the flag it protects, so the shared helper does not need to know which bar it serves. On older versions the two-argument call does the same as the one-argument call. A caller that wants a readable bar there would have to pick a darker placeholder, and that is a design decision outside these helpers.

There is one platform condition for the navigation side: the light navigation flag only takes effect when the window draws the system bar backgrounds itself. I do not want the new form to start adding that window flag silently, because it would then differ from the one-argument form in more than the icons. The documentation mentions the condition instead. A caller that also makes the status bar transparent should meet it, but it is worth checking on a device with a theme that switches bar backgrounds off.

A test should pin the boundaries and the bit handling. Useful cases are white and black for each bar; 0xFF808080, whose brightness is 128 and counts as light, against 0xFF7F7F7F, which gives 127 and counts as dark; and alpha 0x7F against 0x80. It should also start from a decor view that already has the light bit set and pass a dark color, to prove the bit is cleared, and start with an unrelated visibility bit to prove it survives. Running the same cases on API 22 and API 25 would confirm that the version checks leave the icons alone.

Beyond the methods themselves, the class comment has to mention the icon handling, because it lists what the helpers do, and the color parameters carry the ColorInt annotation from the same annotation library that NonNull comes from, so that lint catches a resource id passed by mistake. I leave SceneDecorator as it is. It would probably need to read its colors before making the bars transparent in order to use the new form, and that is a visible change to the transition which deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android system bars. They let a window draw under transparent status and
  * navigation bars, read the bar heights from framework dimension resources, and read the theme's
- * bar colors. They also read a framework boolean about the navigation bar. The methods share no
+ * bar colors. On request they pick dark or light bar icons to suit the color behind a transparent
+ * bar. They also read a framework boolean about the navigation bar. The methods share no
  * state; SceneDecorator combines the transparency calls with colored placeholder views and the
  * theme colors.
  */
@@ -18,9 +19,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 public class WindowBarHelper {
+
+    /**
+     * Lowest alpha at which a background color decides the icon color. A more transparent color
+     * mostly shows what lies behind it, so it says little about what the icons sit on.
+     */
+    private static final int MIN_DECISIVE_ALPHA = 0x80;
+
+    /**
+     * Lowest brightness, on a scale from 0 to 255, that counts as a light background.
+     */
+    private static final int MIN_LIGHT_BRIGHTNESS = 0x80;
 
     /**
      * make status bar make transparent
@@ -47,6 +60,26 @@
     }
 
     /**
+     * make status bar transparent and keep its icons readable over the color behind it
+     * <p>
+     * A light color gives dark icons and a dark color gives light icons. The icons stay as they
+     * are when the color is less than half opaque.
+     *
+     * @param window          target window
+     * @param backgroundColor color that is drawn behind the status bar
+     */
+    public static void makeStatusBarTransparent(Window window, @ColorInt int backgroundColor) {
+        if (window == null) {
+            return;
+        }
+        makeStatusBarTransparent(window);
+        // Dark status bar icons exist from API 23. Older versions keep the icons they have.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            matchIconsToBackground(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, backgroundColor);
+        }
+    }
+
+    /**
      * make navigation bar make transparent
      *
      * @param window target window
@@ -65,6 +98,27 @@
         // LAYOUT_HIDE_NAVIGATION only lets the layout extend under the navigation bar; it does not
         // hide the bar.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * make navigation bar transparent and keep its buttons readable over the color behind it
+     * <p>
+     * A light color gives dark buttons and a dark color gives light buttons. The buttons stay as
+     * they are when the color is less than half opaque. The system only honors the choice when the
+     * window draws the system bar backgrounds itself.
+     *
+     * @param window          target window
+     * @param backgroundColor color that is drawn behind the navigation bar
+     */
+    public static void makeNavigationBarTransparent(Window window, @ColorInt int backgroundColor) {
+        if (window == null) {
+            return;
+        }
+        makeNavigationBarTransparent(window);
+        // Dark navigation buttons exist from API 26. Older versions keep the buttons they have.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            matchIconsToBackground(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, backgroundColor);
+        }
     }
 
     /**
@@ -101,6 +155,9 @@
 
     /**
      * get navigation bar color and status bar color from current theme color attribute
+     * <p>
+     * When these colors are drawn behind transparent bars, index 0 is the background color to pass
+     * for the navigation bar and index 1 the one for the status bar.
      *
      * @param activity Activity object
      * @return color array, index 0 is navigation bar color and index 1 is status bar color.
@@ -138,6 +195,37 @@
         return colors;
     }
 
+    /**
+     * Choose dark or light icons for one system bar
+     *
+     * @param window          target window
+     * @param lightBarFlag    visibility flag that asks for dark icons on that bar
+     * @param backgroundColor color that is drawn behind the bar
+     */
+    private static void matchIconsToBackground(Window window, int lightBarFlag, @ColorInt int backgroundColor) {
+        if (Color.alpha(backgroundColor) < MIN_DECISIVE_ALPHA) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int vis = decor.getSystemUiVisibility();
+        // The flag is cleared for a dark background, because the window may already ask for dark
+        // icons. All other flags are kept.
+        if (isLightColor(backgroundColor)) {
+            vis |= lightBarFlag;
+        } else {
+            vis &= ~lightBarFlag;
+        }
+        decor.setSystemUiVisibility(vis);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Weighted by how bright each channel looks to the eye; alpha is ignored here.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= MIN_LIGHT_BRIGHTNESS;
+    }
+
     public static boolean hasNavigationBar(Context context) {
         boolean result = false;
         Resources resources = context.getResources();
